The SVG path helpers spell out the same arc syntax by hand six times. circlePathData writes two nearly identical half-circle arcs, and roundedRectPathData writes four corner arcs. The latter also computes each shortened edge length twice and repeats the move-to prefix. Editing or checking a flag means finding every copy, and one mistyped flag in one corner would silently bend a single corner of every rounded rectangle. I want each piece of path syntax written in one place. The strings these helpers return must stay identical, character for character, for every input.

Both path helpers build their strings by concatenating floats and fixed text. circlePathData starts with "M" plus the leftmost point. It then appends two arcs, each written as "a" + radius + " " + radius + " 0 1 0 " + dx + " 0", where dx is 2f * radius and then -2f * radius. roundedRectPathData has two branches. The sharp branch is a move followed by h, v, h and z. The rounded branch is a move, then four straight edges, each followed by a corner arc. Every corner arc is the same literal pattern "a" + radius + " " + radius + " 0 0 1 " + dx + " " + dy, and only the signs of dx and dy differ. The edge lengths (width - 2f * radius) and (height - 2f * radius) each appear twice, once positive and once negated.

The weakness is repetition, not wrong output. The arc flags are the easiest part to get wrong. Written out six times, a slip in one copy would produce a path that still parses but draws one corner or one half of the circle the wrong way. The move prefix "M" + x + " " + y is also repeated across three returns.

I plan three small private helpers next to buildIcon. moveTo(x, y) gives the absolute move. halfCircleArc(radius, dx) gives the circle's arc with large-arc flag 1 and sweep flag 0. cornerArc(radius, dx, dy) gives the corner quarter arc with large-arc flag 0 and sweep flag 1. In the rounded branch, two locals hold the shortened edge width and height, and their negations serve the return edges.

A single general arc helper is the obvious alternative, taking both radii, both flags and both offsets. I am not choosing it because it does not reproduce the current text. The circle arc writes its y offset as a bare " 0", while a float parameter would print "0.0". That would change the output that every icon built from these strings depends on. Keeping the circle arc and the corner arc as two helpers preserves each exact pattern and still removes the duplication within each shape. Folding the sharp branch into the rounded one is also tempting, but a zero radius would then emit arcs like "a0.0 0.0 ..." instead of the plain h/v rectangle, so both branches stay. Only their move prefix is shared.

Exactness rests on Java's string conversion of floats. String.valueOf(float) is what the "+" operator already uses, so passing a float into a helper and concatenating it there gives the same characters. The negated locals are safe too. -(width - 2f * radius) and -edgeWidth are the same float, including the case where width equals 2 × radius: both give 0.0 and -0.0, so the output still reads h0.0 and h-0.0. Radii larger than half the side are not clamped today and are not clamped after this, so the edges still turn negative just as the comment says. The zero test on radius stays exact.

Take circlePathData with cx 12, cy 12 and radius 4. It gives M8.0 12.0a4.0 4.0 0 1 0 8.0 0a4.0 4.0 0 1 0 -8.0 0 now, and the same string after the change. Take roundedRectPathData with x 2, y 4, width 20, height 16 and radius 3. Both versions give M5.0 4.0h14.0a3.0 3.0 0 0 1 3.0 3.0v10.0a3.0 3.0 0 0 1 -3.0 3.0h-14.0a3.0 3.0 0 0 1 -3.0 -3.0v-10.0a3.0 3.0 0 0 1 3.0 -3.0z. With radius 0 the sharp branch still returns M2.0 4.0h20.0v16.0h-20.0z.

Nothing else needs to move. The public signatures of circlePathData, roundedRectPathData and buildIcon stay as they are. The new helpers are private, so no caller can come to depend on them. The existing comments inside both methods still describe the output accurately, including the h14.0 and v10.0 example. I give each helper its own short comment naming the flags it writes.

A test should pin exact strings rather than shapes. It should check the two examples above, the radius-0 branch, a radius of exactly half the width (so the edges print 0.0 and -0.0), and a radius above half the height (so the vertical edges go negative). Each should be compared against the current literal output.

@@ -295,6 +295,29 @@
     }
 
     /**
+     * SVG path data that moves to the absolute point (x, y).
+     */
+    private static String moveTo(float x, float y) {
+        return "M" + x + " " + y;
+    }
+
+    /**
+     * A relative half-circle arc of the given radius (large-arc flag 1, sweep flag 0) ending dx
+     * along the x axis from the current point; the y offset is written as a bare 0.
+     */
+    private static String halfCircleArc(float radius, float dx) {
+        return "a" + radius + " " + radius + " 0 1 0 " + dx + " 0";
+    }
+
+    /**
+     * A relative quarter arc of the given radius (large-arc flag 0, sweep flag 1) ending
+     * (dx, dy) from the current point, as drawn at each rounded corner.
+     */
+    private static String cornerArc(float radius, float dx, float dy) {
+        return "a" + radius + " " + radius + " 0 0 1 " + dx + " " + dy;
+    }
+
+    /**
      * Generates SVG path data for a full circle centred at (cx, cy)
      * with the given radius.
      */
@@ -303,9 +326,9 @@
         // point and draws two half arcs, across the diameter and back. Example: cx 12, cy 12,
         // radius 4 gives M8.0 12.0a4.0 4.0 0 1 0 8.0 0a4.0 4.0 0 1 0 -8.0 0, since floats print
         // with a trailing .0.
-        return "M" + (cx - radius) + " " + cy
-                + "a" + radius + " " + radius + " 0 1 0 " + (2f * radius) + " 0"
-                + "a" + radius + " " + radius + " 0 1 0 " + (-2f * radius) + " 0";
+        return moveTo(cx - radius, cy)
+                + halfCircleArc(radius, 2f * radius)
+                + halfCircleArc(radius, -2f * radius);
     }
 
     /**
@@ -316,22 +339,24 @@
         // Example: x 2, y 4, width 20, height 16 gives M2.0 4.0h20.0v16.0h-20.0z. The radius test
         // is exact, so a tiny nonzero radius takes the arc branch.
         if (radius == 0f) {
-            return "M" + x + " " + y + "h" + width + "v" + height + "h" + (-width) + "z";
+            return moveTo(x, y) + "h" + width + "v" + height + "h" + (-width) + "z";
         }
         // Starts just past the top-left corner at (x + radius, y) and runs clockwise. Each
         // straight edge is shortened by 2 × radius, and each corner is a quarter arc with sweep
         // flag 1. With x 2, y 4, width 20, height 16 and radius 3, the top edge is h14.0 and the
         // sides are v10.0. The radius is not clamped, so above half the width or height the edges
         // turn negative.
-        return "M" + (x + radius) + " " + y
-                + "h" + (width - 2f * radius)
-                + "a" + radius + " " + radius + " 0 0 1 " + (radius) + " " + radius
-                + "v" + (height - 2f * radius)
-                + "a" + radius + " " + radius + " 0 0 1 " + (-radius) + " " + radius
-                + "h" + (-(width - 2f * radius))
-                + "a" + radius + " " + radius + " 0 0 1 " + (-radius) + " " + (-radius)
-                + "v" + (-(height - 2f * radius))
-                + "a" + radius + " " + radius + " 0 0 1 " + radius + " " + (-radius)
+        float edgeWidth = width - 2f * radius;
+        float edgeHeight = height - 2f * radius;
+        return moveTo(x + radius, y)
+                + "h" + edgeWidth
+                + cornerArc(radius, radius, radius)
+                + "v" + edgeHeight
+                + cornerArc(radius, -radius, radius)
+                + "h" + (-edgeWidth)
+                + cornerArc(radius, -radius, -radius)
+                + "v" + (-edgeHeight)
+                + cornerArc(radius, radius, -radius)
                 + "z";
     }
 }
